A program can register several exporters with the export manager, but it can only ever get a task for the current one. Anyone who wants the image, the table and the text of the same view has to go through the export once per exporter and choose a file each time. We want a way to get file tasks for all registered exporters in one go, placed beside the chosen output file under distinct names with fitting extensions. Callers should be able to learn those names beforehand. Each task should count as an export, and single exports must behave as before.

The manager knows every registered exporter, yet createExport only looks at currentExporter. It bumps the counters, picks outputFile or null depending on isFileMode, and returns one task: an ImageExport when the current exporter is an ImageSource, otherwise a ClipboardExportTask around a TextExport. Nothing in that method can be pointed at another exporter, so a caller who wants three results has to change the current exporter and the output file three times.

A caller could write that loop itself with the public setters, but it would be clumsy. Each round overwrites the selection the user made, and the caller would have to save and restore it by hand. Forgetting to change the file between rounds gives several tasks that all target the same outputFile, so later results replace earlier ones. The manager already holds the exporters, the format and the output file, so the batch belongs here.

The cause is that createExport mixes two jobs: reading the stored selection, and turning an exporter plus a target into a task. I want to separate the second into a private createTask that takes the exporter and the file. Then createExport keeps its counting and its choice of target, and the batch can use the same construction without touching currentExporter. There stays one place that decides between an image task and a text task.

The alternative is to have the batch set currentExporter and outputFile in turn, call createExport, and put the old values back afterwards. That would need little new code, but it depends on restoring state even when construction throws, and it would need the mode forced to file as well. Passing the exporter and file as arguments removes that whole concern.

One condition changes shape in the move. Today the image format is set when isFileMode is true; in createTask it is set when the file is not null. For createExport these agree as long as outputFile is never null, because clipboard mode is exactly the case that passes null. The setter probably refuses null, and the existing comment already says that a null file means the clipboard, so the file itself is the right thing to test.

The batch always writes files, whatever the mode says. A clipboard holds one thing at a time, and sending several tasks there would probably leave only the last one. So createAllExports neither reads nor changes the mode, and the current exporter plays no part either. The next dialog or single export therefore starts from the same selection as if the batch had never been asked for.

The names need care, since all the files share one directory and one base name. I take the name of the output file up to its last dot and add the extension that suits each exporter. For an ImageSource that is imageFormat, because createTask sets exactly that format on the image task, and an extension that disagrees with the content would be misleading. For any other exporter it is its own getExtension.

Take an output file /tmp/out/report.abc, the format png, and three exporters in this order: an image exporter and two text exporters whose extension is csv. Today, in file mode with the image exporter current, createExport gives one ImageExport aimed at report.abc and the two text exporters get nothing. With the new method the caller gets three tasks, aimed at report.png, report.csv and report-2.csv, all in /tmp/out. createExport itself still gives the single task for report.abc.

The second csv shows why a collision rule is necessary. Two text formats can easily share an extension, and without a rule the second task would silently overwrite the first. getFreeName tries the plain name and then counts up from 2 until it finds one not yet taken in this batch. The comparison is in lower case, because on some file systems report.CSV and report.csv are the same file. Numbering follows registration order, so the same set of exporters always yields the same names.

The base name has a few corners. A file called notes has no dot and stays notes, so the image becomes notes.png. A name such as .settings has its only dot at position 0, and the test for a position above 0 keeps the whole name instead of leaving it empty. Something like report.2024 loses its last part and becomes report.png; I accept that, since an output file normally carries an extension. If the output file has no parent, getParentFile returns null and the two-argument File constructor then produces a bare relative name.

Files that already exist on disk are a different matter. createExport does not look for them, and I do not want the batch to invent a policy or quietly pick other names. But a caller who wants to ask the user needs to know the targets first. That is why the names come from a public method, getAllExportFiles, which createAllExports also uses. As long as neither the exporters, the format nor the output file change in between, both give the same list.

Counting has to follow. The field comment says that both counters are incremented by createExport, which would no longer be the whole truth, so I reword it. Each batch task adds one to exportCount and one to fileExportCount, after the loop, so a failing cast in the middle leaves both alone. ExportSettings checks getExportCount before it stores its values, so a batch now satisfies that check just as a single export does. That seems right to me: an export was requested. What it stores is still the current selection, which the batch does not alter.

An exporter that is neither an ImageSource nor a TextExport still fails at the cast, as it does today when it is current. In a batch this means the whole call fails rather than returning a list with a gap. I prefer that, because a short list would no longer line up with the files. With no exporters registered the result is simply an empty list and the counters stay where they are. The raw List type and the indexed loop match how the class stores its own lists.

Tests should pin down the names first: the report.abc example with its three results, a jpeg format giving report.jpeg, a name without a dot, and two extensions differing only in case. Next, that createAllExports in clipboard mode still returns one task per exporter and that getExportMode and getCurrentExporter answer the same before and after. Then the counters: three exporters raise getExportCount by three. Finally, createExport needs a check in both modes, since its construction moves: an image task in file mode must still carry the chosen format, and one for the clipboard must not have it set.

@@ -5,13 +5,16 @@
  * IMAGE_FORMATS entry for ImageSource exporters. The dialog reads these options and writes the
  * user's choices back through the setters. showExportDialog runs the dialog and, only if it was
  * accepted, turns the stored state into a task via createExport, while createDefaultExport builds
- * a clipboard image task without showing the dialog.
+ * a clipboard image task without showing the dialog. createAllExports leaves mode and current
+ * exporter aside and builds one file task for each registered exporter, beside the output file.
  */
 package com.miretra.widgets.export;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -72,7 +75,8 @@
   private String dialogTitle = "Export";
 
   /**
-   * Both are incremented by createExport; fileExportCount counts only tasks created in file mode.
+   * createExport adds one for its task, createAllExports one for each of its tasks;
+   * fileExportCount counts only tasks that write to a file.
    */
   int exportCount = 0, fileExportCount = 0;
 
@@ -190,6 +194,26 @@
     return outputFile;
   }
 
+  /**
+   * The files createAllExports writes to, one for each exporter in the order they were added. All
+   * lie in the directory of the output file and share its name up to the last dot. For example,
+   * "untitled.abc" with two "txt" exporters gives "untitled.txt" and "untitled-2.txt". Files that
+   * already exist on disk are not checked for.
+   */
+  public List getAllExportFiles() {
+    List files = new ArrayList();
+    Set usedNames = new HashSet();
+    File directory = outputFile.getParentFile();
+    String baseName = getBaseName(outputFile);
+
+    for (int i = 0; i<getExporterCount(); i++) {
+      String extension = getFileExtension(getExporter(i));
+      files.add(new File(directory, getFreeName(baseName, extension, usedNames)));
+    }
+
+    return files;
+  }
+
   public JFrame getFrame() {
     return frame;
   }
@@ -238,6 +262,37 @@
     }
   }
 
+  /**
+   * The file's name up to its last dot; a dot at the very start does not begin an extension.
+   */
+  private static String getBaseName(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot>0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * Image exporters are written in the chosen image format, so that is their extension.
+   */
+  private String getFileExtension(Exporter exporter) {
+    if (exporter instanceof ImageSource) return imageFormat;
+    return exporter.getExtension();
+  }
+
+  /**
+   * Returns the first name not yet in usedNames, counting up from "-2", and adds it there.
+   */
+  private static String getFreeName(String baseName, String extension, Set usedNames) {
+    String fileName = baseName + "." + extension;
+
+    // Compared in lower case, since some file systems ignore case in names.
+    for (int n = 2; !usedNames.add(fileName.toLowerCase()); n++) {
+      fileName = baseName + "-" + n + "." + extension;
+    }
+
+    return fileName;
+  }
+
   public void setFrame(JFrame frame) {
     this.frame = frame;
   }
@@ -248,7 +303,7 @@
 
   public ExportTask createExport() {
 
-    // Counts every task created, including those from createDefaultExport.
+    // Counts every task created here, including those from createDefaultExport.
     exportCount++;
     if (isFileMode()) fileExportCount++;
 
@@ -256,17 +311,46 @@
     // target.
     File file = isFileMode() ? outputFile : null;
 
+    return createTask(currentExporter, file);
+  }
+
+  /**
+   * Creates one file task (ExportTask) for each exporter, in the order they were added, writing to
+   * the files given by getAllExportFiles. The export mode and the current exporter are neither
+   * used nor changed.
+   *
+   * @return an empty list if there are no exporters.
+   */
+  public List createAllExports() {
+    List files = getAllExportFiles();
+    List tasks = new ArrayList();
+
+    for (int i = 0; i<files.size(); i++) {
+      tasks.add(createTask(getExporter(i), (File) files.get(i)));
+    }
+
+    // Counted last, so that a failure above leaves the counts alone.
+    exportCount += tasks.size();
+    fileExportCount += tasks.size();
+
+    return tasks;
+  }
+
+  /**
+   * Builds the task for one exporter; a null file means the clipboard.
+   */
+  private ExportTask createTask(Exporter exporter, File file) {
+
     // return the exporter as either an image task or clipboard task.
-    if (currentExporter instanceof ImageSource) {
-      ImageExport iexport = new ImageExport((ImageSource) currentExporter,
-                                            file);
+    if (exporter instanceof ImageSource) {
+      ImageExport iexport = new ImageExport((ImageSource) exporter, file);
       // The format is set only for file output.
-      if (isFileMode()) iexport.setFormat(imageFormat);
+      if (file!=null) iexport.setFormat(imageFormat);
       return iexport;
     }
     else {
       // Every exporter that is not an ImageSource must implement TextExport for this cast to hold.
-      return new ClipboardExportTask((TextExport) currentExporter, file);
+      return new ClipboardExportTask((TextExport) exporter, file);
     }
 
   }
